When styled text is copied, each styled range reaches the clipboard only as an Annotation span keyed "androidx.compose.text.SpanStyle". An app that does not know this key pastes plain text, so bold, italic, underline and strikethrough are lost. Add an option, chosen when the sink is created, that also marks these four styles with the standard Android text spans. Where ranges overlap, the later range should win for each attribute it sets. The option must be off by default, existing callers must keep working, and the encoded annotations must stay exactly as they are.

The sink turns every styled range into one Annotation whose key is "androidx.compose.text.SpanStyle" and whose value is a Base64 string of the marshalled Parcel. This is a private agreement between the code that writes the key and the code that reads it. A text field that does not know the key has nothing to draw from, because Annotation carries a key and a value and has no visual effect of its own.

Take the text "Hello world" with one range from 0 to 5 whose weight is 700. Under the present lines the SpannableString gets a single Annotation over 0 to 5 and nothing else. An ordinary EditText in another app then shows "Hello world" with no bold. With the option on, the same range also gets a StyleSpan(Typeface.BOLD) over 0 to 5, which Android text widgets do understand.

The platform already has the right vocabulary for this. StyleSpan, UnderlineSpan and StrikethroughSpan are framework spans that can be parcelled, so they travel with the CharSequence inside ClipData just as Annotation does. I therefore keep ClipData.newPlainText and the SpannableString, and I only put more spans on the same object.

The other candidate is ClipData.newHtmlText, which carries an HTML string beside the text. It would need a second rendering of the content, with escaping and nested tags, and it would change the kind of clip that receivers get. Since the sink already builds a SpannableString and already calls setSpan on it, platform spans are the smaller step and leave the clip type alone.

I make this an option instead of the new default, because it changes what other apps show after a paste, and some callers may rely on the text arriving unstyled there. The constructor is the right place for it. Whether copied text should look styled elsewhere is a decision for the screen or app that creates the sink, and code that only calls writeClip does not have to know about it. The parameter defaults to false, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled against it.

The obvious implementation is to add a StyleSpan for each range inside the loop, right beside the Annotation. That goes wrong as soon as ranges overlap. A StyleSpan combines its style with whatever is already in effect, so it can switch bold on but can never switch it off. A range that sets a normal weight inside a bold range would have no way to express itself, and the pasted text would be bold throughout.

For this reason I resolve the ranges before I create any platform span. The loop only records the start, the end and the three relevant values of each range in a PlatformStyle. After the loop, addPlatformSpans collects every start and end, sorts the distinct positions and looks at each stretch between two neighbouring positions. No range begins or ends inside such a stretch, so one answer per attribute is enough for it.

Within a stretch, the last range that sets an attribute decides it, and a range that leaves the attribute null has no say. This is how I expect later styles to override earlier ones when the app draws the same text, though that rule lives elsewhere and should be checked. Suppose the first range covers 0 to 10 with weight 700 and the second covers 4 to 6 with weight 400. The positions are 0, 4, 6 and 10, so bold goes on 0 to 4 and on 6 to 10, while 4 to 6 gets no StyleSpan.

Attributes are resolved independently, so partial overlaps also work. Let one range cover 0 to 5 with weight 700 and decoration 3, and let another cover 3 to 8 with only fontStyle 1. The result is BOLD on 0 to 3, BOLD_ITALIC on 3 to 5 and ITALIC on 5 to 8. Underline and strikethrough both apply from 0 to 5, because the second range does not set a decoration. A later range with decoration 0 is different: it does set the attribute, and it clears both lines where it applies.

The numbers need an interpretation. I treat a weight of 600 or more as bold, since StyleSpan has only one bold and 600 is the usual point where a weight counts as bold. I read fontStyle 1 as italic, and decoration as a bit mask with 1 for underline and 2 for line through. These match the Compose values that the annotation key points to, but I should confirm them against the classes behind weight, fontStyle and decoration. Named constants keep the four assumptions in one place.

I leave out colors, sizes and the remaining attributes on purpose. A text color that suits the source app's background can be unreadable on the target's background, and sizes are tied to the source layout. Bold, italic, underline and strikethrough keep their meaning in any app. The full set of attributes still travels in the Annotation for readers that understand it.

Empty ranges and positions need no special guard. A range with equal start and end adds only one distinct position, and it cannot cover a stretch of positive length, so it never produces a platform span. The positions are also safe to pass to setSpan, because each range is recorded only after its Annotation was set with the same start and end. With the option off, the list stays empty, there are no positions, and addPlatformSpans does nothing.

The encoded data is not affected. The Annotation keeps its key, its Base64 value, its bounds and its flag, and the platform spans are put on the text only after all annotations are in place. A reader that looks up Annotation spans by key should therefore find what it finds today. If the app's own paste code also interprets StyleSpan, the style could be applied twice, which is probably harmless but worth a check. The comments at the top and above the clip label should mention the extra spans, since both describe what the clip carries.

A test should first pin down the default: with one bold range, the clip holds one Annotation and no StyleSpan. With the option on, it should check the annotation value against the default output, then the 0 to 10 and 4 to 6 case, where the middle stretch must have no StyleSpan. The partial overlap case covers BOLD_ITALIC and the decoration mask. Two more cases are worth having, weights 500 and 600 to fix the threshold, and a later range with decoration 0 to show that it removes underline and strikethrough.

@@ -3,20 +3,33 @@
  * Parcel, and the encoded bytes are attached to the text as a Base64 Annotation span keyed
  * "androidx.compose.text.SpanStyle". Text with no ranges is copied as it is, without spans. Within
  * one range, only attributes that differ from their unset state are written, each behind a numeric
- * tag from 1 to 12 in ascending order.
+ * tag from 1 to 12 in ascending order. On request, bold, italic, underline and strikethrough are also
+ * marked with the platform's own text spans, so that apps which do not know the annotation key can
+ * still show them.
  */
 package app.support
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
-class ClipboardSink(context: Context) : ClipboardAccess {
+/**
+ * With [includePlatformSpans] set, copied text carries platform spans next to the encoded
+ * annotations. It is off by default, and the clip then holds the annotations alone.
+ */
+class ClipboardSink @JvmOverloads constructor(
+    context: Context,
+    private val includePlatformSpans: Boolean = false
+) : ClipboardAccess {
     /**
      * The clipboard service is looked up once, when the object is created.
      */
@@ -28,6 +41,7 @@
         // string goes to the clipboard unchanged.
         if (annotatedText.a().isNotEmpty()) {
             val spannableString = SpannableString(charSequence)
+            val platformStyles = mutableListOf<PlatformStyle>()
             val parcelWriter = y7.c_2()
             parcelWriter.e = Parcel.obtain()
             annotatedText.a().forEach { range ->
@@ -135,10 +149,74 @@
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
+                if (includePlatformSpans) {
+                    platformStyles.add(
+                        PlatformStyle(start, end, weight?.e, fontStyle?.a, decoration?.a)
+                    )
+                }
+            }
+            // Platform spans need all ranges at once, because overlapping ranges are resolved
+            // against each other. The list is empty when the option is off.
+            addPlatformSpans(spannableString, platformStyles)
             charSequence = spannableString
         }
-        // The clip is labelled "plain text" even when it carries annotation spans.
+        // The clip is labelled "plain text" even when it carries annotation or platform spans.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", charSequence))
     }
+
+    /**
+     * Marks bold, italic, underline and strikethrough on [target] with platform spans.
+     *
+     * A StyleSpan can only add bold or italic and never take it away, so overlapping ranges are
+     * resolved first. The text is cut at every range edge, and within each piece the last range
+     * that sets an attribute decides it.
+     */
+    private fun addPlatformSpans(target: Spannable, styles: List<PlatformStyle>) {
+        val edges = styles.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        for ((start, end) in edges.zipWithNext()) {
+            val covering = styles.filter { it.start <= start && it.end >= end }
+            val weight = covering.mapNotNull { it.weight }.lastOrNull() ?: 0
+            val fontStyle = covering.mapNotNull { it.fontStyle }.lastOrNull() ?: 0
+            val decoration = covering.mapNotNull { it.decoration }.lastOrNull() ?: 0
+            val bold = weight >= MIN_BOLD_WEIGHT
+            val italic = fontStyle == ITALIC_STYLE
+            val typeface = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            if (typeface != Typeface.NORMAL) {
+                target.setSpan(StyleSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decoration and UNDERLINE_MASK != 0) {
+                target.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (decoration and LINE_THROUGH_MASK != 0) {
+                target.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The attributes of one styled range that have a platform span. Null means the range does not
+     * set the attribute.
+     */
+    private class PlatformStyle(
+        val start: Int,
+        val end: Int,
+        val weight: Int?,
+        val fontStyle: Int?,
+        val decoration: Int?
+    )
+
+    private companion object {
+        // StyleSpan knows a single bold, so every weight from here up is shown as bold.
+        const val MIN_BOLD_WEIGHT = 600
+        const val ITALIC_STYLE = 1
+
+        // The decoration value is a bit mask, and both lines can be set at once.
+        const val UNDERLINE_MASK = 1
+        const val LINE_THROUGH_MASK = 2
+    }
 }
